Several tests keep a view or list from a home tab and check it again after a connectivity change or after navigating back. Nothing confirms that the tab still shows that same view. The offline test's comment says tab 0 is expected to keep its view, but no assertion backs it. Its last checks (7 Featured rows, one end footer, 10 Popular rows) would still pass on a list the fragment had thrown away and rebuilt. The author/tag/place test has the same gap: it taps rows of a kept Featured list after popping screens. The tests should fail when the kept view is no longer the one on screen.

The offline test takes `featured = tab(activity, 0).getView()` early and later keeps `rows` and `popular` from `list(tab(...))`. After the network goes away and comes back, it sleeps and idles ten times. Then it checks that `featured`'s list is visible, that `rows` counts 7, that `endShown(rows)` is true and that `popular` counts 10. Each of those reads the objects captured earlier. The comment near the capture says tab 0 is "expected to keep the same view throughout", but nothing turns that expectation into a check.

This matters because a view the fragment has dropped does not go blank. It keeps whatever it last held. Suppose the reconnect made the Featured fragment rebuild its view and reload. The kept `rows` would still answer 7 and `endShown(rows)` would still find the end footer, because both describe the old list. Meanwhile the list the user sees might hold 14 rows, or none. The test claims that the lists keep their rows "once each", and in that case it would pass without looking at the list on screen. The same holds for `popular` and for the list visibility read through the old `featured` root.

The author/tag/place test has the same weakness. It captures `featured` once and opens the author's list, then pops it. It then reads `featured.getPanoAdapter().getItem(0)`, changes the author handle on that object and taps `featured.getChildAt(0)`. After the failed author list is popped, it taps the same kept row again to open the viewer. If the home tab had rebuilt its list on the way back, the changed item and the tapped row would belong to a detached list. The test could drive the app through listeners on a list nobody sees.

The fix is to assert, right before a kept reference is read again, that it still belongs to the view its fragment currently shows. I want one static helper beside the others, taking the fragment and the view. It gets `fragment.getView()`, asserts that it is not null, then walks up from the given view through `getParent()` while the parent is a `View` and the current view is not the root. It ends with `assertSame(root, current)`. That works whether the kept reference is the fragment's root itself, as `featured` is in the offline test, or something inside it, as the `EndlessListView` objects are. When the view is the root, the loop does not run and the check is a plain identity comparison. When the view sits in a tree that was removed, the walk stops at that tree's own top, which is not the current root, and the assertion fails.

Two simpler options come to mind. One is `assertSame(featured, tab(activity, 0).getView())`. That only covers roots, and the lists would need `assertSame(rows, list(tab(activity, 0)))`. That works for direct list lookups but not for views reached any other way, so the helper covers both with one rule. The other option is to look the lists up again with `list(tab(...))` before the final counts. That would check the shown list, but a rebuilt list that reloaded to exactly 7 rows would pass. The test is about the loaded lists keeping their rows, not about them reaching the same count again, so identity is what has to be pinned.

In the offline test, the checks go right before the final block: the `featured` root and `rows` against tab 0, and `popular` against tab 1. The intermediate checks after the drop are left alone. If the view were rebuilt at the drop, the old view's `noconnection` would probably stay `GONE` and fail the existing visibility assertion anyway. The final counts are the ones that can pass on stale objects. In the author/tag/place test, one check goes before `first` is taken from the adapter and another goes right after the handle is set back, before the row's touch area is clicked to open the viewer.

The helper needs `assertSame`, which means one more static import from `org.junit.Assert` next to the existing ones. Nothing else in the file's helpers changes. `tab`, `list`, `start` and the rest keep their signatures, so code that calls `PanoramaListFragmentTest.start()` or `PanoramaListFragmentTest.tab(activity, 0)` compiles and behaves as before.

For edge cases, a fragment whose view is null fails on `assertNotNull(root)` before any walk. At the top of a window, `getParent()` returns something that is not a `View`, so the `instanceof` check ends the loop there. For a kept view that is still attached, the walk reaches the fragment's root through the pager's page and stops there, because the loop checks for the root before stepping further.

Take the end of the offline test, assuming tab 0 kept its view. Today `rows` answers 7 and the checks pass. With the new lines, `assertShown(tab(activity, 0), rows)` walks from the list up to the root, finds it is the same object as `tab(activity, 0).getView()`, and the same checks follow. Now assume the reconnect rebuilt tab 0. Today the stale `rows` still answers 7, `endShown(rows)` is true, and the test passes. With the new lines, the walk from `rows` ends at the old root, `assertSame` finds a different object than the new root, and the test fails at the point where the reference went stale instead of passing silently.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,23 @@
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
         return footer instanceof TextView && ((TextView) footer).getText().toString()
                 .equals(list.getContext().getString(R.string.end_of_list));
+    }
+
+    /**
+     * Fails unless this view, or the view it sits in, is the one the fragment shows now. A view or
+     * list that a fragment has dropped keeps its last state, so checks made on it could pass while
+     * the shown one differs.
+     */
+    public static void assertShown(Fragment fragment, View view) {
+        View root = fragment.getView();
+        assertNotNull(root);
+        // Walks up from the view to the top of the tree it is in; the fragment's current view is
+        // reached only if the view still belongs to it.
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        assertSame(root, current);
     }
 
     /**
@@ -324,6 +342,12 @@
             Thread.sleep(30);
             idle();
         }
+        // The kept view and lists must still be the ones shown; a rebuilt view would leave them
+        // with their old rows and footer, and the counts below would pass without looking at the
+        // rows on screen.
+        assertShown(tab(activity, 0), featured);
+        assertShown(tab(activity, 0), rows);
+        assertShown(tab(activity, 1), popular);
         assertEquals(View.VISIBLE, featured.findViewById(R.id.list).getVisibility());
         assertEquals(7, rows.getPanoAdapter().getCount());
         assertTrue(endShown(rows));
@@ -370,6 +394,9 @@
         idle();
 
         // an author the server doesn't know: the failed page ends the spinner with the offline view
+        // Back from the author's list, the Featured list kept above must still be the one the home
+        // tab shows, or the item changed and the row tapped below would belong to a dropped list.
+        assertShown(tab(activity, 0), featured);
         PanoramaObject first = (PanoramaObject) featured.getPanoAdapter().getItem(0);
         // Changes the shown item in memory so that the next tap asks for an author the server has
         // no data for. It is set back before the viewer is opened, so the author opened from the
@@ -385,6 +412,8 @@
         activity.onBackPressed();
         idle();
         first.author.handle = "lucas-silva";
+        // Again after the failed list is popped: the viewer is opened from the row on screen.
+        assertShown(tab(activity, 0), featured);
 
         // The row's touch area opens the panorama viewer.
         featured.getChildAt(0).findViewById(R.id.touch_feedback_layout).performClick();
